The news tests only follow one path through the pager: open on English, tap the first English row, check the story. Nothing checks that a "pos" of "0" lands on Hindi, that a Hindi row opens a Hindi story with the Hindi list and label, or that a row other than the first sends its own position and item. The failed-fetch test only looks at the English page. Widen the coverage so that both tabs, a later row and both empty pages are pinned down. A row-click or language mix-up on the less travelled paths would then fail a test.

Today the suite has three tests. The first opens the pager with "pos" set to "1", checks that the English tab is current, waits for the Hindi list to show 2 rows and the English list 3, reads one Hindi title, then taps English row 0. It checks the recorded Intent and builds the story screen from it, then follows the link to the web screen. The second builds a Hindi story Intent by hand, with Language "0", to cover the Hindi label and a date that cannot be parsed. The third writes a bad live_upcoming_url and checks that the English page shows no_news, hides p2 and has an empty adapter.

The gaps follow from that shape. The "pos" extra is only ever "1", so nothing shows that "0" selects the first tab. Hindi rows are read but never tapped, so the click handler on the Hindi fragment is untested. That handler has to send Language "0" and the Hindi list rather than the English one. The Hindi label "और जानिए" is only reached through an Intent the test writes itself, so a pager that sends the wrong Language for Hindi would still pass. Only row 0 is ever tapped. A click listener that always sent index 0, or always sent the first item, would pass every current assertion, because row 0 is the only row checked. In the failure test the Hindi page is never looked at.

I want to close these gaps without touching what already passes. Every existing assertion stays, and I only add checks. The first test gains one check: the news_model title must equal the title shown in the tapped row. It already checks the id "201", so the title check ties the Intent to the visible row and costs nothing. The hand-built Hindi test gains a check that titleText shows "T", the title it set itself. That value is fixed by the test, so it rests on no stand-in data I cannot vouch for.

For the pager, I change openPager to take the position string and keep the no-argument form delegating to "1". The existing calls keep working unchanged, and a new test can ask for "0". The doc comment on openPager currently says the first test shows that "1" selects English. I rewrite it to describe both values and the default. That text becomes part of the contract the tests pin down, so it should be true of both forms.

I also add a small rowTitle helper next to text. It reads the newsTitle TextView of a row and returns a String. The new tests compare the row shown in the list with what arrives in the Intent and on the story screen. Without the helper, each test would repeat the cast-and-toString chain. The existing text helper works on an Activity, not a row View, so it cannot be reused here.

The first new test opens with "0" and asserts that getCurrentItem is 0. It waits for the Hindi list to hold 2 rows, the same count the first test already waits for, and checks the Hindi title that the first test already checks for row 0. It then taps the row. The recorded Intent must carry position 0 and Language "0", since the English test states that Language matches the tab index. Its news_list must hold 2 items, matching the Hindi row count, and its news_model title must equal the row title. Building the story from that Intent must show the same Hindi title and the Hindi link label. This is the path a user takes, and it now has a test of its own instead of being inferred from the hand-built Intent.

As an example, take the pager opened with "0" and its first Hindi row tapped. Under the present tests this sequence never runs, so a listener that put "1" into Language would pass. Under the new test, Language must be "0", news_list must have size 2, and the story's newsRef must read "और जानिए" rather than "See More". The same mistake would now fail at least two assertions.

The second new test stays on English and taps row index 2, the last of the 3 rows. It expects position 2, Language "1" and a news_list of size 3. The chosen news_model must have the row's own title and an id other than "201", which belongs to the first English item. The test also checks that the element at index 2 of news_list has the same id as news_model, so the list and the chosen item agree on what was tapped. The story screen must show the row's title and the English label. Take a listener that passes a hard-coded 0 as the position. Under the present suite it slips through, because the only tap is on row 0 and 0 is also the right answer there. Under the new test the position assertion fails with 0 instead of 2.

I deliberately avoid hard-coding the titles or ids of English row 2 and of the second Hindi row. The stand-in values the suite fixes are the first Hindi title, the first English title, date and description, the id 201 and its URL, and the row counts. Comparing against the row as rendered keeps the new checks tied to the same source without inventing data. The one extra assumption is that ids in the English list are distinct, which is probably true of any real news feed.

For the failure path, the comment on the test says the pager reads the changed URL when it is built. So both lists probably come from that same source and should both fail. I add a wait for the Hindi page's no_news to become visible and a check that its adapter is empty. Because no rows exist, I also assert that nothing was started on the pager, which matches the empty-link case in the hand-built test. I leave p2 as an English-only check, because the existing comment ties that progress view to the English page. I also update that comment and the class header so they describe both pages.

The page helper's caveat still holds. getView is null until the fragment has a layout, and every use comes after setup. With two tabs, the ViewPager probably creates both fragments even when it opens on Hindi, so page(pager, 0, ...) stays safe in the new Hindi test. It only touches tab 0, the current tab.

await already throws InterruptedException in the existing tests, so the new tests declare it the same way. The lambdas capture only effectively final locals, which the existing calls also rely on. assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed. shadowOf, Robolectric, Intent, ArrayList, NewsItem and RecyclerView are all imported already.

The class header currently says the pager fills two lists and "a tapped row" opens the story. I rewrite it to say the pager opens on the tab "pos" names, that a row on either tab opens the story with that tab's list and language, and that the last test expects the empty branch on both pages. The last test is still the failure test, so that part of the description stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the news screens. The two-tab pager fills a Hindi and an English list, a
- * tapped row opens the full story screen carrying the list and the chosen item in its Intent, and
- * the story's link opens the web screen. Each test first runs StandIns.start on the application so
- * the list loads have data, and await polls until the asynchronous lists fill. The last test
- * writes a different live_upcoming_url preference and expects the pager's empty-news branch. The
- * helpers reach views inside activities and inside pager fragments.
+ * Robolectric tests for the news screens. The two-tab pager fills a Hindi and an English list and
+ * opens on the tab its "pos" extra names, a tapped row on either tab opens the full story screen
+ * carrying that tab's list, its language and the chosen item in its Intent, and the story's link
+ * opens the web screen. Each test first runs StandIns.start on the application so the list loads
+ * have data, and await polls until the asynchronous lists fill. The last test writes a different
+ * live_upcoming_url preference and expects the empty-news branch on both pages. The helpers reach
+ * views inside activities, list rows and pager fragments.
  */
 package com.belnebex.livescore.fastliveline.livecricket;
 
@@ -67,12 +68,27 @@
     }
 
     /**
-     * The "pos" extra is a String, and the first test shows that "1" selects the second tab,
-     * English.
+     * Reads the title shown in one list row, so a tapped row can be compared with the Intent and
+     * the story it opens without repeating the expected text.
+     */
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the pager on the second tab, English, which most tests use.
      */
     private News_Pager_Activity openPager() {
+        return openPager("1");
+    }
+
+    /**
+     * The "pos" extra is a String: "0" selects the first tab, Hindi, and "1" the second,
+     * English, as the first two tests show.
+     */
+    private News_Pager_Activity openPager(String pos) {
         return Robolectric.buildActivity(News_Pager_Activity.class,
-                new Intent(app, News_Pager_Activity.class).putExtra("pos", "1")).setup().get();
+                new Intent(app, News_Pager_Activity.class).putExtra("pos", pos)).setup().get();
     }
 
     @Test
@@ -103,6 +119,7 @@
         assertEquals("1", open.getStringExtra("Language"));
         assertEquals(3, ((ArrayList<?>) open.getSerializableExtra("news_list")).size());
         assertEquals("201", ((NewsItem) open.getSerializableExtra("news_model")).id);
+        assertEquals(rowTitle(row), ((NewsItem) open.getSerializableExtra("news_model")).title);
         News_FullDescActivity story = Robolectric.buildActivity(News_FullDescActivity.class, open).setup().get();
         assertEquals("India win third Test by five wickets", text(story, R.id.titleText));
         // Trimmed so whitespace around the rendered description does not affect the match.
@@ -120,6 +137,55 @@
         // 201.
         assertEquals("India win third Test by five wickets", web.getSupportActionBar().getTitle());
         assertEquals("http://scores-api.example/news/story/201", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void posZeroOpensHindiTabAndHindiRowOpensHindiStory() throws InterruptedException {
+        News_Pager_Activity pager = openPager("0");
+        // "0" selects the Hindi tab, the counterpart of the "1" used by the other pager tests.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        RecyclerView hindi = (RecyclerView) page(pager, 0, R.id.rvNews);
+        await(() -> hindi.getChildCount() == 2);
+        View row = hindi.getChildAt(0);
+        assertEquals("भारत ने तीसरा टेस्ट पांच विकेट से जीता", rowTitle(row));
+
+        row.performClick();
+        Intent open = shadowOf(pager).getNextStartedActivity();
+        // Language follows the Hindi tab index, and news_list carries only the 2 Hindi items.
+        assertEquals(0, open.getIntExtra("position", -1));
+        assertEquals("0", open.getStringExtra("Language"));
+        assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("news_list")).size());
+        assertEquals(rowTitle(row), ((NewsItem) open.getSerializableExtra("news_model")).title);
+        News_FullDescActivity story = Robolectric.buildActivity(News_FullDescActivity.class, open).setup().get();
+        assertEquals("भारत ने तीसरा टेस्ट पांच विकेट से जीता", text(story, R.id.titleText));
+        // Reached through the pager rather than a hand-built Intent, the Hindi link label appears.
+        assertEquals("और जानिए", text(story, R.id.newsRef));
+    }
+
+    @Test
+    public void laterEnglishRowOpensThatRowsStory() throws InterruptedException {
+        News_Pager_Activity pager = openPager();
+        RecyclerView english = (RecyclerView) page(pager, 1, R.id.rvNews);
+        await(() -> english.getChildCount() == 3);
+        View row = english.getChildAt(2);
+        String title = rowTitle(row);
+
+        row.performClick();
+        Intent open = shadowOf(pager).getNextStartedActivity();
+        // The last row sends its own index, so a click that always sent the first row fails here.
+        assertEquals(2, open.getIntExtra("position", -1));
+        assertEquals("1", open.getStringExtra("Language"));
+        ArrayList<?> list = (ArrayList<?>) open.getSerializableExtra("news_list");
+        assertEquals(3, list.size());
+        NewsItem chosen = (NewsItem) open.getSerializableExtra("news_model");
+        assertEquals(title, chosen.title);
+        // Id 201 belongs to the first English item, not the tapped one.
+        assertNotEquals("201", chosen.id);
+        // news_model is the element of news_list at the tapped position.
+        assertEquals(chosen.id, ((NewsItem) list.get(2)).id);
+        News_FullDescActivity story = Robolectric.buildActivity(News_FullDescActivity.class, open).setup().get();
+        assertEquals(title, text(story, R.id.titleText));
+        assertEquals("See More", text(story, R.id.newsRef));
     }
 
     @Test
@@ -138,6 +204,7 @@
         Intent intent = new Intent(app, News_FullDescActivity.class).putExtra("Language", "0")
                 .putExtra("news_list", list).putExtra("news_model", item);
         News_FullDescActivity story = Robolectric.buildActivity(News_FullDescActivity.class, intent).setup().get();
+        assertEquals("T", text(story, R.id.titleText));
         assertEquals("और जानिए", text(story, R.id.newsRef));
         // The unparsed date leaves the time text empty rather than failing the screen.
         assertEquals("", text(story, R.id.timeTextView));
@@ -160,9 +227,15 @@
         new PrefsManager(app).editor.putString("live_upcoming_url", "http://scores-api.example/missing/").commit();
         News_Pager_Activity pager = openPager();
         // After the failed load, the English page shows its no-news view, hides progress p2 and
-        // leaves its adapter empty.
+        // leaves its adapter empty; the Hindi page below shows the same empty branch.
         await(() -> page(pager, 1, R.id.no_news).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(pager, 1, R.id.p2).getVisibility());
         assertEquals(0, ((RecyclerView) page(pager, 1, R.id.rvNews)).getAdapter().getItemCount());
+        // The Hindi list comes from the same failed source, so it shows its no-news view too and
+        // leaves its adapter empty.
+        await(() -> page(pager, 0, R.id.no_news).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) page(pager, 0, R.id.rvNews)).getAdapter().getItemCount());
+        // With no rows on either page, nothing has been started.
+        assertNull(shadowOf(pager).getNextStartedActivity());
     }
 }
